When a second listener registers while keyboard tracking is already running, it hears nothing until the keyboard height next changes. A component that appears while the keyboard is open therefore lays itself out as if the keyboard were closed. Late registrants should learn the current height straight away. Code that only needs the height once should also be able to ask for it without registering a listener.

Today `registerSoftInputChangedListener` posts to the main thread, puts the listener into `listeners` and calls `resetAndRegister` only when the map was empty beforehand. `resetAndRegister` sets `lastHeight` back to -1, so the first listener always gets the first reading. A listener added later gets nothing at registration. `dispatchHeight` drops any reading equal to `lastHeight`, and the helper probably reports only when the insets change, so the newcomer waits for the next real change. Example: listener "A" is registered and the keyboard opens at 800, so `lastHeight` becomes 800. Then "B" registers. Under the present lines "B" receives nothing until the keyboard closes and 0 arrives. Meanwhile it believes the height is whatever it assumed by default.

The wrapper already holds the answer in `lastHeight`, so the fix belongs in the non-empty branch of the registration runnable. If the map was not empty and `lastHeight >= 0`, I call the new listener once with `lastHeight`. With the same example, "B" now receives 800 immediately and later receives 0 together with "A". If "B" registers before any reading has arrived, `lastHeight` is still -1 and nothing is delivered. "B" then gets the first real reading through `dispatchHeight` like everyone else. The first listener's path is untouched, because the empty branch still only resets and registers. The sole caller registers one key, so what it receives does not change.

I prefer this to resetting `lastHeight` to -1 on every registration. A reset would make the next reading reach every listener, but it would still make "B" wait for a reading, and it would send a duplicate to "A". Delivering only to the newcomer keeps existing listeners free of repeats. A repeated key counts as a newcomer, because its replacement listener has never heard the height. Re-registering the very same object under the same key therefore gets the current height again, which is harmless.

For one-off needs I add a public `getSoftInputHeight`. It returns `lastHeight` while at least one listener is registered and -1 otherwise. The -1 matters because `unregisterSoftInputChangedListener` stops the helper but leaves `lastHeight` holding its last value. After everyone unregisters at 800, a plain read would wrongly report 800 until a listener registers again. The map and `lastHeight` are only touched inside main-thread runnables, and `dispatchHeight` is probably called on the main thread by the helper. So the getter is documented as main-thread only rather than synchronised. I also rewrite the javadoc on `lastHeight`, because the field now carries meaning for late registrants and the getter, not just for the first reading.

Tests should cover four cases. A second listener registered after a reading of 800 receives exactly one call with 800, and the first listener receives no extra call. A second listener registered before any reading receives nothing at registration. `getSoftInputHeight` returns -1 before any reading, 800 after one, and -1 again once the last listener is unregistered.

@@ -19,8 +19,20 @@
     private static final Map<String, OnSoftInputChangedListener> listeners = new HashMap<>(4);
     /**
      * Starts at -1 so the first reading after registration, even 0, is always delivered.
+     * Once a reading has arrived it holds the height last delivered, which is handed at once
+     * to listeners that register while tracking is already running.
      */
     private static int lastHeight = -1;
+
+    /**
+     * Returns the soft-keyboard height last delivered to listeners, or -1 when no listener is
+     * registered or no reading has arrived since tracking started. Call on the main thread.
+     */
+    public static int getSoftInputHeight() {
+        // lastHeight keeps its old value after the last listener leaves, so it is not
+        // trusted while tracking is stopped.
+        return listeners.isEmpty() ? -1 : lastHeight;
+    }
 
     static void dispatchHeight(int height) {
         TPFLog.d("TPF.Keyboard", "onSoftInputChanged=" + height);
@@ -50,6 +62,10 @@
                 listeners.put(key, listener);
                 if (empty) {
                     resetAndRegister();
+                } else if (lastHeight >= 0) {
+                    // Tracking is already running and repeats are dropped, so the present
+                    // height would not reach the newcomer until it changes. Hand it over now.
+                    listener.onSoftInputChanged(lastHeight);
                 }
             }
         });
